The @-mention query drifts away from what is actually in the field. It is built up piece by piece from change events, which breaks in several cases. An IME that reports composition as a replacement makes it collect duplicate or wrong characters. A delete of several characters shortens it by only one. Removing or overwriting the @ itself can leave the mention "active" on a character that is no longer an @.

The query should always equal the text between the @ and the edit point. A freshly typed @ should always start a new mention. A newline, tab or similar character should end the mention. The panel should close whenever the mention ends.

Today the mention state is kept by accumulation. handleTextInserted appends the inserted substring to atQuery. handleTextDeleted calls deleteCharAt on its last character. Neither looks back at the text to check that the two still agree. That works for the simplest sequence of one key per change event and one backspace per delete, but the handlers receive the full onTextChanged arguments and largely ignore before.

Composition is the clearest failure. Say "hi " is followed by a typed @, so atStartIndex is 3, and an IME then composes at index 4. The first event is start 4, before 0, count 1, and "n" is appended. The next is start 4, before 1, count 2, which lands in the count > 1 branch, and "ni" is appended, giving "nni". The commit of a single character is start 4, before 2, count 1. There insertStrStartIndex works out to 4 − 2 = 2, the space, so the character is appended again and the query becomes "nni" plus the committed character. What the user sees after the @ is just that one character.

Deletion has the matching problem. A removal with before 3 and count 0 still takes off one character, because the method drops just the last char whatever before is. The check for losing the @ is also odd. It ends the mention only when the character now at start is itself an @, or start is past the end. Take "hi @x" with the @ typed in front of an existing x, so atStartIndex is 3 and the cursor is at 4. A backspace gives s "hi x" and start 3, and charAt(3) is 'x'. The mention stays active with atStartIndex 3 even though the @ is gone, and the next typed character is appended to a query for an @ that no longer exists.

The cause is the same each time: atQuery is a running total of events instead of a reading of the text. So I want to stop accumulating and instead read the query out of s after every change. After each change I check that the character at atStartIndex is still an @. I take the text from atStartIndex + 1 to the end of the changed range as the query. If the @ is gone, the range does not end after the @ or the query holds a character that cannot belong to a name, the mention ends.

For the end of the range I use the change's own coordinates, start + count for an insertion and start for a removal, rather than editText.getSelectionStart(). Within an active mention the edit point is always the end of the query, since onChanged ends the mention on any cursor move it did not expect. So the two agree whenever it matters. The change coordinates do not depend on whether the selection span has already moved by the time the text callback runs, which probably it has, but I would rather not rest on that. lastSelectionStart is still recorded exactly as before, so onChanged's comparison is unaffected.

A change that begins before the @ ends the mention. So does one at the @ that removes characters or inserts more than one, which covers overwriting the @ and the picked friend's span. The picked span has start equal to atStartIndex and count of at least three, so it still ends the mention and hides the panel as the old count > 1 branch did. The new rule is more general, since it also catches a replacement that starts at the @ with before greater than zero.

Opening a mention stays tied to a single inserted @. I read it at start instead of start − before, because with count 1 the new character is at start even when it replaced a composing range. I drop the old requirement that the panel be hidden first. Once the query is read from the text, a second @ typed inside a query would otherwise become part of the query and end the mention. Treating it as the start of a fresh mention is the only reading that keeps the @ and the query consistent. The posted runnable that shows displayFriends and sets the empty-view text moves unchanged into the opening path.

The characters that used to be skipped are '\n', '\t', '\r' and '\0', plus '@'. Typed while a mention was active, they were simply not appended and the mention carried on, so the query and the text disagreed from then on. Now any of them between the @ and the edit point ends the mention. That is a visible change: pressing enter after "@ab" closes the panel instead of leaving it open over a query that no longer continues the line.

Ending a mention in the two text handlers now always goes through one place, which resets atStartIndex to −1, gives atQuery a new empty builder and hides the panel if it is showing. The old cursor check in handleTextInserted reset the state but left the panel as it was, which could leave a panel on screen with no mention behind it. onChanged and resetOnEmpty keep their own code. onChanged also clears filteredFriends, and resetOnEmpty is documented to leave visibility alone, so forcing them through the same helper would change behaviour the task does not ask about.

Refiltering is skipped when the freshly read query equals the current one. This matters right after an @ is typed: the query is empty both before and after. The posted runnable should then show displayFriends unfiltered rather than be overtaken by a filter pass on "". When the query does change, atQuery gets a new builder holding it, and filterFriends runs only if dataLoaded is set, exactly as now. While loading, atQuery stays current without filtering, so LoadFriendsTask can keep reading atLogic.atQuery.toString() and filtering once atStartIndex is non-negative. It simply gets a correct string now.

The item-click replacement uses atStartIndex + atQuery.length() + 1 as the end of the range, clamped to the text length. It needs no change. Because atQuery now mirrors the text, that range really covers the @ and what follows it up to the edit point. The class comment and the atQuery field comment both describe the query as typed characters built up over time, so they must be rewritten to say it is read from the text.

Re-running the first example under the new logic, the three composition events read s from 4 to start + count. That gives "n", then "ni", then the single committed character, each followed by a filter if the friends are loaded. For the second example, the backspace at start 3 with before 1 starts at the @'s own index and removes characters, so the mention ends and the panel hides. For "hi @abc" losing "abc" in one event with start 4, the query becomes the empty text between 4 and 4 and the list is filtered on "".

Tests should pin down several things. The composition sequence should leave atQuery equal to the committed text. A multi-character delete should shorten the query by all of its characters. Deleting the @ with text behind it should set atStartIndex to −1 and hide the panel. A second @ inside a query should restart at its own index with an empty query. Enter after a query should end the mention. Picking a friend should still end the mention and replace exactly the @ plus query. Another test should check that atQuery keeps up while dataLoaded is false, so the post-load filter in LoadFriendsTask sees the right string.

@@ -1,11 +1,14 @@
 /*
  * Tracks an @-mention being typed into a SelectionEditText and shows a horizontal panel of the
  * friends that match the text after the @. The text-change handlers keep two pieces of state:
- * atStartIndex, the position of the @ that opened the mention, and atQuery, the characters typed
- * after it. onChanged ends the mention when the cursor moves away. Friend lists come from
- * LoadFriendsTask, which fills them in the background and sets dataLoaded. Until then typed
- * characters only build up in atQuery, and the task filters on them once it finishes. Picking a
- * friend replaces the @ and its query with a span built from "@name ".
+ * atStartIndex, the position of the @ that opened the mention, and atQuery, the text between that
+ * @ and the end of the latest change, read again from the edit text after every change so that
+ * IME composition, multi-char deletes and losing the @ itself cannot leave it out of step. A
+ * newline, tab, carriage return, NUL or another @ in that range ends the mention. onChanged ends
+ * the mention when the cursor moves away. Friend lists come from LoadFriendsTask, which fills them
+ * in the background and sets dataLoaded. Until then atQuery is still kept current without
+ * filtering, and the task filters on it once it finishes. Picking a friend replaces the @ and its
+ * query with a span built from "@name ".
  */
 package com.meltavex.photo.android.friend.at;
 
@@ -55,7 +58,8 @@
      */
     public int atStartIndex = -1;
     /**
-     * Text typed after the @; the @ plus these characters, atQuery.length() + 1 chars from
+     * Text in the edit text between the @ and the end of the latest change, read again after every
+     * change; the @ plus these characters, atQuery.length() + 1 chars from
      * atStartIndex, is the range replaced when a friend is picked.
      */
     public StringBuilder atQuery = new StringBuilder();
@@ -172,109 +176,137 @@
 
     /**
      * Arguments follow TextWatcher.onTextChanged: s is the new text, and count chars starting at
-     * start replaced before old chars.
+     * start replaced before old chars. A single inserted @ starts a new mention at its position;
+     * after any change atQuery is read again from s, up to the end of the changed range.
      */
     public final void handleTextInserted(CharSequence s, int start, int before, int count) {
         new StringBuilder("in ").append(s).append("  从 ").append(start).append("开始 ").append(count).append("个字符替换了").append(before).append("个字符");
         lastSelectionStart = editText.getSelectionStart();
-        // The cursor at or before the @ means the edit happened outside the mention, so the
-        // mention is dropped; the panel is not hidden here.
-        if (lastSelectionStart <= atStartIndex) {
-            atStartIndex = -1;
-            atQuery = new StringBuilder();
+        // A change that begins before the @, overwrites it, or inserts several chars at its
+        // position, such as a picked friend's span, ends the mention and hides the panel.
+        if (changeReachesAtSign(start, before, count)) {
+            endMention();
         }
         String insertStr = s.toString();
-        if (count == 1) {
-            // With count 1 this is start - before: typing at start 4 with before 0 reads index 4,
-            // the typed char; start 4 with before 1 reads index 3.
-            int insertStrStartIndex = start - before + count - 1;
-            if (insertStrStartIndex >= 0) {
-                // Any char other than @ or these control characters extends an active mention's
-                // query.
-                if ('@' != insertStr.charAt(insertStrStartIndex)
-                        && "\n".charAt(0) != insertStr.charAt(insertStrStartIndex)
-                        && "\t".charAt(0) != insertStr.charAt(insertStrStartIndex)
-                        && "\r".charAt(0) != insertStr.charAt(insertStrStartIndex)
-                        && "\0".charAt(0) != insertStr.charAt(insertStrStartIndex)) {
-                    if (atStartIndex >= 0) {
-                        atQuery.append(insertStr.substring(start, start + count));
-                        if (dataLoaded.get()) {
-                            filterFriends(atQuery.toString());
-                        }
-                    }
-                } else if ('@' == insertStr.charAt(insertStrStartIndex)
-                        && friendsPanel != null) {
-                    if (friendsPanel.getVisibility() != View.VISIBLE) {
-                        atStartIndex = insertStrStartIndex;
-                        atQuery = new StringBuilder();
-                        // Posting defers the adapter change until after the current text-change
-                        // dispatch. It shows displayFriends unfiltered and picks the empty-view
-                        // text by that list's size.
-                        editText.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adapter.setItems(displayFriends);
-                                if (displayFriends == null
-                                        || displayFriends.size() <= 0) {
-                                    emptyView.setText("没有好友");
-                                } else {
-                                    emptyView.setText("加载好友中...");
-                                }
-                            }
-                        });
-                        friendsPanel.setVisibility(View.VISIBLE);
-                    }
+        // With count 1 the new char is at start, whether it was typed (before 0) or replaced a
+        // char or a composing range (before 1 or more), as an IME commit does.
+        if (count == 1
+                && start >= 0
+                && start < insertStr.length()
+                && '@' == insertStr.charAt(start)
+                && friendsPanel != null) {
+            openMention(start);
+        }
+        syncQueryWithText(s, start + count);
+    }
+
+    /**
+     * Acts only on pure removals (count 0). A removal that reaches the @ ends the mention;
+     * otherwise atQuery is read again from s up to start, so it loses every removed char.
+     */
+    public final void handleTextDeleted(CharSequence s, int start, int before, int count) {
+        lastSelectionStart = editText.getSelectionStart();
+        if (before == 0
+                || count != 0) {
+            return;
+        }
+        if (changeReachesAtSign(start, before, count)) {
+            endMention();
+            return;
+        }
+        // start indexes the text after deletion and is where the removed range was.
+        syncQueryWithText(s, start);
+    }
+
+    /**
+     * True when an active mention's @ lies in or after the changed range's start in a way that
+     * moves, removes or overwrites it.
+     */
+    private boolean changeReachesAtSign(int start, int before, int count) {
+        return atStartIndex >= 0
+                && (start < atStartIndex
+                || (start == atStartIndex && (before > 0 || count > 1)));
+    }
+
+    /**
+     * Chars that cannot be part of a mention query; one of them between the @ and the end of the
+     * change ends the mention.
+     */
+    private static boolean isMentionBreak(char c) {
+        return c == '@'
+                || c == '\n'
+                || c == '\t'
+                || c == '\r'
+                || c == '\0';
+    }
+
+    /**
+     * Starts a mention at the @ at index and shows the panel. Posting defers the adapter change
+     * until after the current text-change dispatch. It shows displayFriends unfiltered and picks
+     * the empty-view text by that list's size.
+     */
+    private void openMention(int index) {
+        atStartIndex = index;
+        atQuery = new StringBuilder();
+        editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                adapter.setItems(displayFriends);
+                if (displayFriends == null
+                        || displayFriends.size() <= 0) {
+                    emptyView.setText("没有好友");
+                } else {
+                    emptyView.setText("加载好友中...");
                 }
             }
-        } else if (count > 1
-                && atStartIndex >= 0) {
-            if (start == atStartIndex) {
-                friendsPanel.setVisibility(View.GONE);
-                atStartIndex = -1;
-                atQuery = new StringBuilder();
-            } else {
-                atQuery.append(insertStr.substring(start, start + count));
-                if (dataLoaded.get()) {
-                    filterFriends(atQuery.toString());
-                }
+        });
+        friendsPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the active mention and hides the panel if it is showing.
+     */
+    private void endMention() {
+        atStartIndex = -1;
+        atQuery = new StringBuilder();
+        if (friendsPanel != null
+                && friendsPanel.getVisibility() != View.GONE) {
+            friendsPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the query of the active mention from s, from just after the @ up to end. The mention
+     * ends when the @ is no longer at atStartIndex, end is not after it, or a break char lies in
+     * between. An unchanged query is not refiltered, so a freshly typed @ keeps showing
+     * displayFriends.
+     */
+    private void syncQueryWithText(CharSequence s, int end) {
+        if (atStartIndex < 0) {
+            return;
+        }
+        int length = s.length();
+        if (atStartIndex >= length
+                || '@' != s.charAt(atStartIndex)
+                || end <= atStartIndex
+                || end > length) {
+            endMention();
+            return;
+        }
+        for (int i = atStartIndex + 1; i < end; i++) {
+            if (isMentionBreak(s.charAt(i))) {
+                endMention();
+                return;
             }
         }
-    }
-
-    /**
-     * Acts only on pure removals (count 0), and each call removes just the last char of atQuery,
-     * whatever before is.
-     */
-    public final void handleTextDeleted(CharSequence s, int start, int before, int count) {
-        lastSelectionStart = editText.getSelectionStart();
-        if (before != 0
-                || count != 0) {
-            if (count == 0) {
-                String deleteStr = s.toString();
-                int deleteStrlength = deleteStr.length();
-                // start indexes the text after deletion, so this reads the char now at start; when
-                // the deletion was at the very end there is no such char, and start alone decides.
-                if ((start >= deleteStrlength || '@' == deleteStr.charAt(start))
-                        && atStartIndex == start) {
-                    atStartIndex = -1;
-                    atQuery = new StringBuilder();
-                    if (friendsPanel != null
-                            && friendsPanel.getVisibility() != View.GONE) {
-                        friendsPanel.setVisibility(View.GONE);
-                    }
-                }
-                // An empty query is left as it is and is not refiltered.
-                if (atStartIndex >= 0) {
-                    int queryLastIndex = atQuery.length() - 1;
-                    if (queryLastIndex >= 0) {
-                        atQuery.deleteCharAt(queryLastIndex);
-                        if (dataLoaded.get()) {
-                            filterFriends(atQuery.toString());
-                        }
-                    }
-                }
-            }
+        String query = s.subSequence(atStartIndex + 1, end).toString();
+        if (query.equals(atQuery.toString())) {
+            return;
+        }
+        atQuery = new StringBuilder(query);
+        if (dataLoaded.get()) {
+            filterFriends(query);
         }
     }
     /**
